The end cap of an input group is harder to configure than it should be. Its icon can only come from FontAwesome classes mixed into endCapStyleClass, it always sits on the side set for the leading icon, and neither the icon nor the cap can have its own inline style or tooltip respectively. Let pages set four optional attributes: endCapIconStyleClass, endCapIconStyle, endCapIconPosition and endCapTitle. When endCapIconStyleClass is given, endCapStyleClass should apply wholly to the cap. An icon class or icon style alone should produce a cap. Groups using none of these must render exactly as today.

The end cap is written in encodeEnd from three values, endCap, endCapStyle and endCapStyleClass, plus the icon position it borrows from the leading icon. The style class does double duty: getFaClassList takes one part of it for an icon, getNonFaClassList takes the rest for the span. That is convenient for the common FontAwesome case, but it means the icon has no setting of its own anywhere in this method.

The first consequence is that only FontAwesome icons work as icons. With endCapStyleClass set to "glyphicon glyphicon-search" and endCap set to "Find", the present lines find no FA class, so faUsed is false and no icon element appears. Both classes land on the span, which becomes class "glyphicon glyphicon-search input-group-addon" with the text "Find" inside it. The cap text then sits in an element styled as a glyph, which is hardly what a page author wants.

The second is the reverse problem. The split goes by the beginning of the class name, so a class such as "fade-in" that is meant for the cap is taken for an icon class. With endCapStyleClass "fade-in" alone, the span gets only "input-group-addon" and an icon element carrying "fade-in" appears. Making the split cleverer would change what existing pages get, so I leave it alone and give authors a way to bypass it.

The third is position. The comment in the InputGroup branch says plainly that the end cap reuses the leading icon's setting. A group with its leading icon before the label therefore cannot have an arrow after the cap text. The remaining gaps are smaller: writeIcon is called with null as its last argument in both end cap calls, so the icon can never have an inline style, and nothing writes a title on the cap span.

I solve these together because they are one gap: the cap lacks settings of its own. The four names follow the endCap prefix already in use. An explicit endCapIconStyleClass means the author has said what the icon is, so there is nothing left to guess, and the whole of endCapStyleClass goes on the span. Without it, the present split still decides both class lists.

An alternative is to write two icons when both an explicit icon class and FA classes in endCapStyleClass are present. I reject that, since it would keep the "fade-in" trap open in exactly the case where the author has been explicit. The price is that someone who sets endCapIconStyleClass and leaves "fa fa-eye" in endCapStyleClass puts those classes on the cap itself. The class comment says so, and no page that leaves the new attribute unset is affected.

For reading the values I use component.getAttributes() for both kinds of component, after the existing branch. The else branch already reads everything that way, and the Faces attribute map also resolves bean properties. If InputGroup later gains getters with these names, the same lookup returns their values. Calling such getters directly now would tie this renderer to methods I have no reason to think exist. The control's tag declaration probably needs the four properties as well before they can be set in page markup, and that still has to be checked.

The position is an override and not a second default. iconPosition is worked out as before, and only a non-empty endCapIconPosition replaces it through IconPosition.fromString. So a page with iconPosition "After" and no new attribute keeps its cap icon after the text. A value other than Before or After is handled by the same conversion that iconPosition goes through, so a typing mistake should surface in the same way for both attributes and not be silently ignored.

The condition for writing a cap also has to grow. Today endCapUsed looks at the text, the style and the style class, so a cap holding just a glyphicon would never be written even though its icon is known. I add the icon class and the icon style to it. A title or a position alone stays insufficient: an empty box with a tooltip is of no use, and a position with nothing to place means nothing.

An icon style without any icon class deserves a thought. It can be a perfectly good icon, for instance one drawn as a background image, so I let it count as an icon. In that case the class list handed to writeIcon is the result of the FA split, which is probably empty, and the element then carries an empty class attribute. That is harmless in the browser. When FA classes are present in endCapStyleClass, the style simply applies to that FontAwesome icon, so authors who keep the old notation also gain something.

Keeping the whole class list on the span needs a join that does not filter. The part of getNonFaClassList that appends input-group-addon without repeating it is exactly what I need, so I move that loop into a small helper and let both class list methods use it. The helper skips null or empty text, because endCapStyleClass may well be unset when only the icon class is given. For "fade-in wide" the unfiltered join gives "fade-in wide input-group-addon", and for no classes at all it gives "input-group-addon".

As a worked case, take endCap "Find", endCapIconStyleClass "glyphicon glyphicon-search", endCapIconPosition "After" and endCapTitle "Search", with no iconPosition set. The present lines ignore the last three and write a span with class "input-group-addon" and just the text. The new lines write the same span with title "Search", then the text "Find", then an icon element with both glyphicon classes. The title comes after the class and any style, so the attributes already written keep their order.

Compatibility rests on the four lookups returning null for groups that do not set them. Then endCapUsed has its present value, the class lists come from the same two methods, the icon style passed on is null as now, and no title is written. One existing test renders a group with the class "wide" and expects exactly an empty div with class "input-group wide", and that still holds because no cap is triggered. A component that already carries one of these names as a custom attribute would start to see it take effect, which seems unlikely and is the meaning one would expect.

Tests should pin the worked case above as a full string, and the pair of "fade-in" on the cap with "fa fa-eye" as the explicit icon, which must leave "fade-in" on the span and off the icon. They should also cover a cap icon placed after the text while iconPosition is "Before", a position falling back to iconPosition when the new one is empty, an icon class alone producing a cap, and a title alone producing none. One case with "fa fa-eye bg-red" and no new attributes guards the old split, and running a few of them against a plain component as well as an InputGroup covers both branches.

@@ -14,7 +14,17 @@
 import net.pribeno.endeavour60.util.EndeavourStrings;
 
 /**
- * Renders a bootstrap input group
+ * Renders a bootstrap input group.
+ * <p>
+ * Besides endCap, endCapStyle and endCapStyleClass, the end cap takes these optional attributes:
+ * <ul>
+ * <li>endCapIconStyleClass: the classes of the end cap icon, from any icon font. When it is set,
+ * all of endCapStyleClass goes on the end cap itself. When it is not, the classes in
+ * endCapStyleClass that begin "fa" make up the icon.</li>
+ * <li>endCapIconStyle: the inline style of the end cap icon.</li>
+ * <li>endCapIconPosition: "Before" or "After" the end cap text; iconPosition if empty.</li>
+ * <li>endCapTitle: the tooltip of the end cap. It does not make an end cap appear by itself.</li>
+ * </ul>
  */
 public class InputGroupRenderer extends HtmlBasicRenderer {
 	private enum IconPosition {
@@ -160,17 +170,34 @@
 			}
 		}
 		// And now add our other classes
-		if (addClasses != null) {
-			// Get an array of strings
-			String[] addClassList = EndeavourStrings.split(addClasses, ' ');
-			// addClassList is not null-checked here; only a non-null addClasses gets this far.
-			for (String addClass : addClassList) {
-				// Only add classes that are not already in the list
-				if (!otherClassList.contains(addClass)) {
-					otherClassList.add(addClass);
-				}
-			}
-		}
+		addMissingClasses(otherClassList, addClasses);
+		return String.join(" ", otherClassList);
+	}
+
+	/**
+	 * Appends each class of the space-separated addClasses that classList does not hold yet. Null
+	 * or empty addClasses append nothing.
+	 */
+	private void addMissingClasses(final List<String> classList, final String addClasses) {
+		if (EndeavourStrings.isEmpty(addClasses)) {
+			return;
+		}
+		for (String addClass : EndeavourStrings.split(addClasses, ' ')) {
+			// Only add classes that are not already in the list
+			if (!classList.contains(addClass)) {
+				classList.add(addClass);
+			}
+		}
+	}
+
+	/**
+	 * Joins both lists without duplicates and keeps the classes that begin "fa". For "fade-in wide"
+	 * with "input-group-addon" it gives "fade-in wide input-group-addon".
+	 */
+	private String getFullClassList(final String styleClasses, final String addClasses) {
+		List<String> otherClassList = new ArrayList<String>();
+		addMissingClasses(otherClassList, styleClasses);
+		addMissingClasses(otherClassList, addClasses);
 		return String.join(" ", otherClassList);	
 	}
 
@@ -203,8 +230,8 @@
 			endCap = oneUiTile.getEndCap();
 			endCapStyle = oneUiTile.getEndCapStyle();
 			endCapStyleClass = oneUiTile.getEndCapStyleClass();
-			// The end cap reuses the leading icon's position setting, so an FA icon in the end cap
-			// goes before or after the text just as the leading icon does.
+			// The leading icon's position setting is the default for the end cap icon;
+			// endCapIconPosition overrides it below.
 			iconPosition = IconPosition.fromString(oneUiTile.getIconPosition());
 		} else {
 			Map<String, Object> attrMap = component.getAttributes();
@@ -213,18 +240,39 @@
 			endCapStyleClass = (String) attrMap.get("endCapStyleClass");
 			iconPosition = IconPosition.fromString((String) attrMap.get("iconPosition"));
 		}
+		// The end cap's own options. The attribute map also resolves bean properties, so this works
+		// for an InputGroup and for any other component.
+		Map<String, Object> optionMap = component.getAttributes();
+		String endCapTitle = (String) optionMap.get("endCapTitle");
+		String endCapIconStyleClass = (String) optionMap.get("endCapIconStyleClass");
+		String endCapIconStyle = (String) optionMap.get("endCapIconStyle");
+		String endCapIconPosition = (String) optionMap.get("endCapIconPosition");
+		if (EndeavourStrings.isNotEmpty(endCapIconPosition)) {
+			iconPosition = IconPosition.fromString(endCapIconPosition);
+		}
 
 		// Get the response writer
 		ResponseWriter writer = context.getResponseWriter();
 
 		// A style class alone, for instance just an FA icon class, is enough to write the end cap.
+		// So is an icon class or icon style, but not a title or an icon position.
 		boolean endCapUsed = EndeavourStrings.isNotEmpty(endCap) || EndeavourStrings.isNotEmpty(endCapStyle)
-				|| EndeavourStrings.isNotEmpty(endCapStyleClass);
+				|| EndeavourStrings.isNotEmpty(endCapStyleClass)
+				|| EndeavourStrings.isNotEmpty(endCapIconStyleClass)
+				|| EndeavourStrings.isNotEmpty(endCapIconStyle);
 		// Write the end cap
 		if (endCapUsed) {
-			String faClassList = getFaClassList(endCapStyleClass);
-			String capClassList = getNonFaClassList(endCapStyleClass, "input-group-addon");
-			boolean faUsed = EndeavourStrings.isNotEmpty(faClassList);
+			String iconClassList;
+			String capClassList;
+			if (EndeavourStrings.isNotEmpty(endCapIconStyleClass)) {
+				// The icon has its own classes, so every class of the cap stays on the span
+				iconClassList = endCapIconStyleClass;
+				capClassList = getFullClassList(endCapStyleClass, "input-group-addon");
+			} else {
+				iconClassList = getFaClassList(endCapStyleClass);
+				capClassList = getNonFaClassList(endCapStyleClass, "input-group-addon");
+			}
+			boolean iconUsed = EndeavourStrings.isNotEmpty(iconClassList) || EndeavourStrings.isNotEmpty(endCapIconStyle);
 
 			writer.startElement("span", component);
 			// capClassList always holds input-group-addon, so this branch is a fallback only.
@@ -235,11 +283,13 @@
 			}
 			if (EndeavourStrings.isNotEmpty(endCapStyle))
 				writer.writeAttribute("style", endCapStyle, "endCapStyle");
+			if (EndeavourStrings.isNotEmpty(endCapTitle))
+				writer.writeAttribute("title", endCapTitle, "endCapTitle");
 
 			// Write the icon before text if specified
-			if (faUsed && iconPosition == IconPosition.Before) {
-				// Only the FA classes go on the icon; the other classes stay on the span.
-				writeIcon(writer, component, faClassList, null);
+			if (iconUsed && iconPosition == IconPosition.Before) {
+				// Only the icon classes go on the icon; the other classes stay on the span.
+				writeIcon(writer, component, iconClassList, endCapIconStyle);
 			}
 
 			// Write the endCap if present
@@ -248,8 +298,8 @@
 				writer.writeText(endCap, "endCap");
 
 			// Write the icon after text if specified
-			if (faUsed && iconPosition == IconPosition.After) {
-				writeIcon(writer, component, faClassList, null);
+			if (iconUsed && iconPosition == IconPosition.After) {
+				writeIcon(writer, component, iconClassList, endCapIconStyle);
 			}
 			writer.endElement("span");
 
